When a screen returns result code 101, the page sets the cached status to "02" and swaps in a status screen. That is only part of what status "02" does when it arrives with the intent.

The step checkboxes and the middle title are not refreshed, so the page can show a step-3 screen under an earlier step. On the organisation channel the mobile-auth flag ("noauth", "fail") is ignored. The screen is also loaded differently from every other status screen.

After result 101 the page should end up exactly as it would for status "02".

Today the result-code-101 branch of `onActivityResult` does three things. It sets the customer status on `identityCard` to "02" if a card is bound. It builds a fragment with `buildStatusFragment`, using `unlockedDate` from the current intent. It loads that fragment with the two-argument `loadRootFragment(R.id.approve_host, statusFragment)`. Nothing else happens. `currentStep` keeps its old value, `updateStepTitle` is never called, and the middle title stays whatever it was.

When status "02" arrives through `initData` or `onNewIntent`, `dispatchAuthStatus` does noticeably more. It sets `currentStep` to 3. On the organisation channel it checks the customer's mobile-auth flag. "noauth" loads the failure screen without a button. "fail" starts `PhoneAuthActivity` in mode "1", finishes the activity and sets the step to 2. Only for other flags, or the other channel, does it load the screen from `buildStatusFragment`, and always with both trailing flags false. Afterwards it refreshes the step indicator and the title.

The two paths drift because the "02" handling lives inline in the switch. The only way to reuse it was to copy a piece of it, and the 101 branch copied the smallest piece.

The fix I want is to give the "02" handling its own method that loads the right screen and returns the step that screen belongs to. The switch case then becomes a single assignment to `currentStep`. The 101 branch, after setting the status, simply calls `dispatchAuthStatus("02")`. That is literally the same code path as an intent carrying status "02": step, flag handling, loading flags and title all come from one place.

The "0201" branch has the same shape. It maps "fail" to a phone-auth restart, "noauth" to the failure screen without a button, and some flags to an in-review screen. So I extract it alongside. Two small private helpers support both:
- `showStatusScreen` loads a fragment as the root of `approve_host` with both flags false and returns 3.
- `restartPhoneAuth` starts `PhoneAuthActivity` with a given mode, finishes and returns 2.

These helpers make the step a consequence of the screen rather than a separate assignment that sits a few lines away and can be forgotten.

I considered a narrower fix that leaves the switch alone and adds `updateStepTitle(3)` to the 101 branch. It would repair the checkboxes in the common case. It would still skip the organisation-channel flag handling and keep a second copy of "which screen does 02 show". The next change to "02" would then have to be made twice again.

I also considered rewriting the whole switch into per-status helpers. The other branches have no second caller, though. Their duplication ("03" and "06" are identical, and so are "00", "-99" and default) is untidy but harmless. So I limit this to the two flag-driven statuses and the 101 path.

The "0201" helper has to preserve two quirks exactly. A flag other than fail, wait, auth or noauth loads nothing and must leave the step alone, so that path returns `currentStep` and the assignment in the switch becomes a no-op. The flag is still dereferenced with `mobileAuthFlag.equals("fail")`, so a null flag behaves as before. The existing comment states the flag must be non-null for "0201", and I keep that remark on the helper. The "01" fall-through into "0001"/"0102" sits just above and is untouched.

The 101 branch keeps its null guard on `identityCard`. In practice `bindIdentityCard` would already have failed on a missing card, but the guard exists and I do not want the result path to dereference a null card. On the organisation channel the "02" handling reads the customer's flag. So without a card, the branch only loads the `buildStatusFragment` screen through `showStatusScreen`, sets `currentStep` to the returned 3 and calls `updateStepTitle`, which sets the middle title itself.

First example: organisation channel, flag "auth", `unlockedDate` 0, and the page still on the info step with `currentStep` 2. Today a 101 result shows the in-review screen from `buildStatusFragment(0)`. The bank checkbox stays unchecked and the title stays the info checkbox's label. With the new lines, `dispatchAuthStatus("02")` reaches the fallback in the extracted method and loads the same in-review screen. `currentStep` becomes 3, all three boxes are checked, and the title becomes the bank checkbox's text, which `bindIdentityCard` set to "银行卡认证" on this channel.

Second example: organisation channel with flag "noauth". Today 101 shows the in-review or retry screen, depending on `unlockedDate`. With the new lines it shows `CIAuthStatusFragment.applyFailedWithButton(false)` at step 3, which is what an intent with status "02" would show. With flag "fail" the page now restarts phone authentication in mode "1" and closes. That is the most visible difference for callers.

That last case needs care. The 101 result only rewrites the cached status. The cached mobile-auth flag is left as it was. If it still reads "fail", the page takes the restart route, just as it would when re-entered with status "02" and the same customer data. I accept this on purpose: the task is consistency with "02". The restart uses `startActivity` rather than a result-based launch, so it cannot feed another 101 back into this activity.

The switch to the four-argument `loadRootFragment` for the 101 screen is deliberate too. Every other screen in the activity is loaded with both flags false. The two-argument form probably keeps the library's default back-stack and animation behaviour, which an in-place status swap does not want.

Two comments become inaccurate and need mending:
- The note in `bindIdentityCard` says the channel check also drives "the 02 branch". It should point at the extracted method.
- The comment above the 101 branch must say that it now shows what status "02" shows, including the step indicator and title, and describe the no-card fallback.

The class-level description still holds as written.

A test should pin the following:
- After a 101 result on the organisation channel with flag "auth" and `unlockedDate` 0, the in-review screen is in `approve_host`, all three checkboxes are checked, and the title equals the bank checkbox's text.
- With flag "noauth", the failure screen loads.
- With flag "fail", `PhoneAuthActivity` is started and the activity finishes.
- On the other channel, the result shows the credit-report fragment at step 3.
- For status "0201" with an unknown flag, nothing loads and the previous step remains.
- Intents carrying "02" and "0201" produce exactly the screens and steps they did before.

@@ -121,14 +121,17 @@
         if (infoFragment != null) {
             infoFragment.onActivityResult(requestCode, resultCode, data);
         }
-        // Result code 101 sets the cached customer status to "02" and swaps in the status screen,
-        // reading unlockedDate from the newest intent.
+        // Result code 101 sets the cached customer status to "02" and then shows what status "02"
+        // shows, step indicator and title included, reading unlockedDate from the newest intent.
+        // Without a bound card only the screen from buildStatusFragment is shown, at step 3.
         if(resultCode == 101){
             if (identityCard != null) {
                 identityCard.getCustomer().setStatus("02");
+                dispatchAuthStatus("02");
+            }else{
+                currentStep = showStatusScreen(buildStatusFragment(intent.getIntExtra("unlockedDate", 0)));
+                updateStepTitle(currentStep);
             }
-            SupportFragment statusFragment = buildStatusFragment(intent.getIntExtra("unlockedDate", 0));
-            loadRootFragment(R.id.approve_host,statusFragment);
         }
     }
 
@@ -146,7 +149,7 @@
     {
         identityCard = (RespIdentityCard)cardObj;
         // The credit channel decides the third step's label and icon. The same check picks the
-        // fragments in showBankAuthFragment and buildStatusFragment, and the "02" branch.
+        // fragments in showBankAuthFragment and buildStatusFragment, and in showSubmittedStatus.
         if (RespIdentityCard.isOrgCreditInvestigation(UserInfoManager.getInstance().getCreditChannel())){
             mCbBankAuth.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_bank_card_auth, 0, 0);
             mCbBankAuth.setText("银行卡认证");
@@ -204,43 +207,11 @@
                 showInfoAuthFragment();
                 break;
             case "02":
-                currentStep = 3;
-				// On the organisation channel the mobile-auth flag can override the status screen.
-				// "noauth" shows the failure screen without a button. "fail" restarts phone
-				// authentication in mode "1" and closes this activity.
-				if (RespIdentityCard.isOrgCreditInvestigation(UserInfoManager.getInstance().getCreditChannel())){
-                    String mobileAuthFlag = identityCard.getCustomer().getMobileAuthFlag();
-                    if (TextUtils.equals(mobileAuthFlag,"noauth")){
-                        loadRootFragment(R.id.approve_host,CIAuthStatusFragment.applyFailedWithButton(false),false,false);
-                        break;
-                    }
-                    else if (TextUtils.equals(mobileAuthFlag,"fail")){
-                        currentStep = 2;
-                        startActivity(PhoneAuthActivity.newIntent(getActivityContext(),"1"));
-                        finish();
-                        break;
-                    }
-                }
-                // Any other flag, or the other channel, gets the screen from buildStatusFragment.
-                SupportFragment supportFragment = buildStatusFragment(unlockedDate);
-                loadRootFragment(R.id.approve_host,supportFragment,false,false);
+                // Also reached from onActivityResult after a result code of 101.
+                currentStep = showSubmittedStatus(unlockedDate);
                 break;
             case "0201":
-                // The flag is dereferenced here, so it must be non-null for status "0201". A flag
-                // other than fail, wait, auth or noauth loads nothing and leaves currentStep
-                // unchanged.
-                String mobileAuthFlag = identityCard.getCustomer().getMobileAuthFlag();
-                if(mobileAuthFlag.equals("fail")){
-                    currentStep = 2;
-                    startActivity(PhoneAuthActivity.newIntent(getActivityContext(),"0"));
-                    finish();
-                }else if("wait".equals(mobileAuthFlag) || "auth".equals(mobileAuthFlag)){
-                    currentStep = 3;
-                    loadRootFragment(R.id.approve_host,CIAuthStatusFragment.inReviewInstance(),false,false);
-                }else if("noauth".equals(mobileAuthFlag)){
-                    currentStep = 3;
-                    loadRootFragment(R.id.approve_host,CIAuthStatusFragment.applyFailedWithButton(false),false,false);
-                }
+                currentStep = showMobileAuthStatus();
                 break;
             case "03":
                 if (unlockedDate <= 0){
@@ -345,6 +316,24 @@
             supportFragment = CILoginFragment.newInstance();
         }
         loadRootFragment(R.id.approve_host,supportFragment,false,false);
+    }
+
+    /**
+     * Loads a status screen as the root of approve_host; every status screen belongs to step 3.
+     */
+    private int showStatusScreen(SupportFragment statusFragment){
+        loadRootFragment(R.id.approve_host,statusFragment,false,false);
+        return 3;
+    }
+
+    /**
+     * Restarts phone authentication in the given mode and closes this activity; the page falls
+     * back to step 2.
+     */
+    private int restartPhoneAuth(String mode){
+        startActivity(PhoneAuthActivity.newIntent(getActivityContext(),mode));
+        finish();
+        return 2;
     }
 
     /**
@@ -366,6 +355,42 @@
         return supportFragment;
     }
 
+    /**
+     * Status "02". On the organisation channel the mobile-auth flag can override the status
+     * screen: "noauth" shows the failure screen without a button, and "fail" restarts phone
+     * authentication in mode "1" and closes this activity. Any other flag, or the other channel,
+     * gets the screen from buildStatusFragment. Returns the step the page belongs to.
+     */
+    private int showSubmittedStatus(int unlockedDate){
+        if (RespIdentityCard.isOrgCreditInvestigation(UserInfoManager.getInstance().getCreditChannel())){
+            String mobileAuthFlag = identityCard.getCustomer().getMobileAuthFlag();
+            if (TextUtils.equals(mobileAuthFlag,"noauth")){
+                return showStatusScreen(CIAuthStatusFragment.applyFailedWithButton(false));
+            }
+            else if (TextUtils.equals(mobileAuthFlag,"fail")){
+                return restartPhoneAuth("1");
+            }
+        }
+        return showStatusScreen(buildStatusFragment(unlockedDate));
+    }
+
+    /**
+     * Status "0201". The flag is dereferenced here, so it must be non-null. "fail" restarts phone
+     * authentication in mode "0", "wait" and "auth" show the in-review screen and "noauth" the
+     * failure screen without a button. Any other flag loads nothing and keeps the current step.
+     */
+    private int showMobileAuthStatus(){
+        String mobileAuthFlag = identityCard.getCustomer().getMobileAuthFlag();
+        if(mobileAuthFlag.equals("fail")){
+            return restartPhoneAuth("0");
+        }else if("wait".equals(mobileAuthFlag) || "auth".equals(mobileAuthFlag)){
+            return showStatusScreen(CIAuthStatusFragment.inReviewInstance());
+        }else if("noauth".equals(mobileAuthFlag)){
+            return showStatusScreen(CIAuthStatusFragment.applyFailedWithButton(false));
+        }
+        return currentStep;
+    }
+
     public void showProxyFragment()
     {
         // Adds the view-less ETakeProxyFragment, which routes the user on from the presenter's
